The entry tests only exercise exponents on the real part, typed forward. Nobody checks that backspacing over an exponent restores the plain-number rules, or that sign and exponent behave the same in the imaginary part. Both are ordinary editing paths worth pinning down.

The existing cases cover sign placement before and after an 'e'. They also cover a trailing "e-" being dropped, and an entry backspaced to nothing reading as 0. Every exponent there is built forward and always lands in the real part, because finish() passes part 0. Two ordinary paths go untested. One is a user who types an exponent, changes their mind and backspaces over it. The other is a user who enters an exponent while filling the imaginary part.

For backspace, the rule worth fixing is that removing the 'e' undoes its effects. Typing "12e3" shows "12e3", one 'b' gives "12e", and a second gives "12". After that a '-' should go in front again, giving "-12" rather than sticking after a vanished 'e'. A '.' should also be accepted again, so ".5" yields "-12.5", and finishing reads -12.5. If keyToString tracked the exponent with a flag that backspace forgets to clear, this case would catch it. The sign would land in the wrong spot, or the point would be refused.

For the imaginary part, I reuse the pattern finishInputSelectsThePart already relies on. I type "2", then call finishInput with part 2 to store it and switch parts. Next I type "5e1-", which should show "5e-1" exactly as on the real side. Finally I call finishInput with -1, so the value stays in the imaginary part. I avoid the finish() helper here because it selects the real part. The reads are then re 2.0 and im 0.5, both exact in a double, so a tolerance of 0.0 is fine.

Both are new test methods placed next to the tests they extend. No existing assertion changes, and the helpers stay as they are. Each method builds on a fresh InputFunctions and Stack, so one method's state cannot leak into the other.

@@ -39,6 +39,17 @@
         assertEquals(-2e5, finish(), 0.0);
         assertEquals("2", type("2--"));
         assertEquals(2.0, finish(), 0.0);
+    }
+
+    @Test
+    public void backspacingOverTheExponentRestoresThePlainRules() {
+        // Once the 'e' is backspaced away the sign goes in front again and '.' is accepted again.
+        assertEquals("12e3", type("12e3"));
+        assertEquals("12e", type("b"));
+        assertEquals("12", type("b"));
+        assertEquals("-12", type("-"));
+        assertEquals("-12.5", type(".5"));
+        assertEquals(-12.5, finish(), 0.0);
     }
 
     @Test
@@ -87,6 +98,17 @@
     }
 
     @Test
+    public void exponentAndSignWorkInTheImaginaryPart() {
+        // After part 2 moves entry to the imaginary part, sign and exponent follow the same rules.
+        type("2");
+        input.finishInput(stack, 2);
+        assertEquals("5e-1", type("5e1-"));
+        input.finishInput(stack, -1);
+        assertEquals(2.0, stack.getXReg().re(), 0.0);
+        assertEquals(0.5, stack.getXReg().im(), 0.0);
+    }
+
+    @Test
     public void angleModeSetsTheFactorOfComplex() {
         input.set_mode_angle('d');
         assertEquals(1.0, new Complex(90, 0).sin().re(), 1e-12);
